In the collected content screen, two pieces of behaviour are written out more than once. The per-item display flags for videos and interviews are set by identical loops, one for the first page and one for later pages. The steps that leave batch edit mode are repeated in three places. If one copy is changed and another is forgotten, rows would look different depending on their page, or the screen would be left half in edit mode. Each behaviour should be stated once, and what the user sees should stay exactly as it is.

There are two separate duplications here. In the list observer, both sides of `if (pageIndex == 0)` walk `list.data` and do the same thing: `Video` and `VideoGroup` items get `listVideo = false`, and `Interview` items get `homeInterview = true`. A comment in the first branch even says that the append branch does the same. The other repetition is the sequence that sets `txtRight.text` to "编辑", hides `deleteLayout` and calls `mAdapter.setMutilModel(false)`. It appears in the toggle's `else` branch, in the `R.id.tvDelete` branch and in the cancel-result observer.

Neither repetition is a bug today, because the copies agree. The risk is in the next change. If another `contentType` needs a flag and only the first-page loop gets it, that type would look right in the first rows and wrong after a load-more. The edit-mode steps are more delicate, because the label, the bottom layout and the adapter's mode have to move together. A copy that misses one of them leaves the screen in a mixed state.

For the item flags, the loop does not depend on `pageIndex` at all, so the simplest fix is to run it once before the branch. I considered a helper function called from both branches, but that would still leave two calls to keep in step. With the loop ahead of the `if`, the branches contain only what really differs: `setList` with `finishRefresh` for page 0, and `addData` with the load-more handling for later pages. The comment about the append branch would become false, so it has to be reworded to say that the flags apply whichever page the items are on.

Moving the loop changes one small ordering detail. On page 0 with `list.total == 0`, `EmptyCallback` is currently shown before the loop, and afterwards it is shown after it. With an empty `list.data` the loop does nothing, so the result is the same. If the total and the data ever disagreed, the loop would still only set flags on the items and would not touch the views. In both branches the flags are still set before the adapter receives the data, which is the order that matters.

As an example, take `pageIndex` 1 with three items whose `contentType` values are "Video", "Interview" and "Article". Under the present lines, the `else` branch sets `listVideo = false` on the first and `homeInterview = true` on the second, leaves the third alone, and passes all three to `addData`. Under the new lines, the shared loop makes the same two assignments and the `else` branch then appends the same three items. With `pageIndex` 0 the flags are identical and the items go to `setList` instead.

For edit mode the three sites are in two branches of the click handler and in a separate observer callback, so there is no common point to move the steps to, and a small private function, `exitEditMode`, is the right shape. It keeps the three statements in their current order. In the cancel-result observer it takes the place of the same statements, ahead of `pageIndex = 0`, so the reload still starts after the mode has been left. I am not adding a matching function for entering the mode, because that would wrap a single use.

There is one lookalike that I leave alone. Just before the page branch, the observer calls `txtRight.gone()` and `deleteLayout.gone()`. That hides the toggle itself; it does not relabel it or change the adapter's mode, so routing it through `exitEditMode` would change behaviour.

The person centre screen opens this activity with a plain `Intent`, and nothing about starting it changes. A test should feed a "Video" and an "Interview" item through page 0 and again through page 1, and check that the flags match. It should also leave edit mode by the toggle, by `tvDelete` and by a successful cancel, checking each time that the label reads "编辑", `deleteLayout` is hidden and multi-select is off.

@@ -140,9 +140,7 @@
                         deleteLayout.visible()
                         mAdapter.setMutilModel(true)  //开启多选模式
                     } else {
-                        txtRight.text = "编辑"
-                        deleteLayout.gone()
-                        mAdapter.setMutilModel(false)
+                        exitEditMode()
                     }
                 }
                 R.id.tvClearAll -> { //批量删除所选内容
@@ -157,9 +155,7 @@
                 // Leaves batch mode the same way as the "取消" branch above, without deleting
                 // anything.
                 R.id.tvDelete -> {
-                    txtRight.text = "编辑"
-                    deleteLayout.gone()
-                    mAdapter.setMutilModel(false)
+                    exitEditMode()
                 }
                 else -> {
                 }
@@ -181,35 +177,26 @@
                     txtRight.gone()
                     deleteLayout.gone()
                 }
+                // Video and VideoGroup items get listVideo = false, and Interview items get
+                // homeInterview = true, before reaching the adapter, whichever page they are on.
+                list.data.forEach { item ->
+                    if (item.contentType == "Video" || item.contentType == "VideoGroup") {
+                        item.listVideo = false
+                    }
+                    if (item.contentType == "Interview") {
+                        item.homeInterview = true
+                    }
+                }
                 // Page 0 replaces all rows and ends the refresh; any later page is appended and
                 // ends the load-more.
                 if (pageIndex == 0) {
                     if (list.total == 0) {
                         loadService.showCallback(EmptyCallback::class.java)
                     }
-                    // Video and VideoGroup items get listVideo = false, and Interview items get
-                    // homeInterview = true, before reaching the adapter. The append branch below
-                    // does the same.
-                    list.data.forEach { item ->
-                        if (item.contentType == "Video" || item.contentType == "VideoGroup") {
-                            item.listVideo = false
-                        }
-                        if (item.contentType == "Interview") {
-                            item.homeInterview = true
-                        }
-                    }
                     mAdapter.setList(list.data)
                     refreshLayout.finishRefresh()
                 } else {
                     //加载更多,数据追加
-                    list.data.forEach { item ->
-                        if (item.contentType == "Video" || item.contentType == "VideoGroup") {
-                            item.listVideo = false
-                        }
-                        if (item.contentType == "Interview") {
-                            item.homeInterview = true
-                        }
-                    }
                     mAdapter.addData(list.data)
                     mAdapter.notifyDataSetChanged()
 
@@ -234,9 +221,7 @@
         mViewModel.mCancelResult.observe(this) {
             dismissLoading() //取消等待框体
             mViewModel.onResult(it) { _ ->
-                txtRight.text = "编辑"
-                deleteLayout.gone()
-                mAdapter.setMutilModel(false)
+                exitEditMode()
                 // After a cancel the list is reloaded from the first page. EventBus then tells
                 // other screens that the like/collect counts changed.
                 pageIndex = 0
@@ -244,6 +229,16 @@
                 EventBus.getDefault().post(BaseEvent(EventCode.LIKE_COLLECT_COUNT_UPDATE))
             }
         }
+    }
+
+    /**
+     * Leaves batch edit mode. The label, the bottom layout and the adapter's multi-select mode
+     * have to change together.
+     */
+    private fun exitEditMode() {
+        txtRight.text = "编辑"
+        deleteLayout.gone()
+        mAdapter.setMutilModel(false)
     }
 
     private fun showDeleteDialog() {
